The staging tags are meant to prefix every staging help, privacy and terms URL, but each of those URLs repeats the tag text by hand. The help support URLs even sit above the tags, despite the comment's claim. If a tag changes, those pages keep the old path without any warning. Tie them together so they cannot drift, and keep today's values.

Today `STAGING1_TAG` and `STAGING2_TAG` hold the staging prefix. The comment above them says each staging help, privacy and terms URL "below" starts with that prefix followed by "/". That link exists only by coincidence of text. `PRIVACY_POLICY_URL_STAGING1`/`2` and `TERMS_OF_SERVICE_URL_STAGING1`/`2` spell the prefix out as literals. `HELP_SUPPORT_URL_STAGING1`/`2` are declared above the tags, so the comment is already wrong about them. Someone who moves the staging pages and updates a tag would leave six URLs pointing at the old location. Code that probably tests a URL with `startsWith` against a tag to pick an environment would then quietly misclassify it.

The direct fix is to build the six staging URLs as `STAGING1_TAG + "/support.html"` and the like, so the tag is the single source. One option is to keep the help block where it is and move the tags up above it. Another is to also build the production URLs from `AHA_RADIO_CLIENT`. Only the second runs into the rule against forward references: an interface field initializer may not name a field declared later by its simple name. `AHA_RADIO_CLIENT` sits after the terms entries, so production stays literal. Moving the three help entries below the terms entries is the smaller disturbance. It leaves the tags in place and makes the "below" in their comment true.

The values must not change. `STAGING1_TAG + "/support.html"` concatenates "http://www.portal-site.example/client_text/stg" and "/support.html". That gives "http://www.portal-site.example/client_text/stg/support.html", the same as the literal today. Likewise, `STAGING2_TAG + "/terms_of_service_2.html"` gives "http://www.portal-site.example/client_text/stg/terms_of_service_2.html". A concatenation of string constants is still a compile-time constant. So classes that implement this interface, such as `AhaServiceImpl`, still see constant, inlined values under the same names.

The comment saying the staging variants insert "/stg" after "client_text" stays accurate. A test should assert that each staging help, privacy and terms constant equals its previous literal text. It should also check that each one starts with its tag plus "/".

@@ -133,12 +133,6 @@
 	 */
 	public static final String STATION_MANAGER_API_CATEGORIES_PAGE_URL = "CategoriesPage";
 	
-	public static final String HELP_SUPPORT_URL_PRODUCTION   = "http://www.portal-site.example/client_text/support.html";
-	
-	public static final String HELP_SUPPORT_URL_STAGING1     = "http://www.portal-site.example/client_text/stg/support.html";
-	
-	public static final String HELP_SUPPORT_URL_STAGING2     = "http://www.portal-site.example/client_text/stg/support.html";
-	
 	/**
 	 * Each staging help, privacy and terms URL below starts with this prefix followed by "/"; both
 	 * staging tags hold the same text.
@@ -152,15 +146,21 @@
 	 */
 	public static final String PRIVACY_POLICY_URL_PRODUCTION   = "http://www.portal-site.example/client_text/privacy_policy_2.html";
 	
-	public static final String PRIVACY_POLICY_URL_STAGING1     = "http://www.portal-site.example/client_text/stg/privacy_policy_2.html";
-	
-	public static final String PRIVACY_POLICY_URL_STAGING2     = "http://www.portal-site.example/client_text/stg/privacy_policy_2.html";
+	public static final String PRIVACY_POLICY_URL_STAGING1     = STAGING1_TAG + "/privacy_policy_2.html";
+	
+	public static final String PRIVACY_POLICY_URL_STAGING2     = STAGING2_TAG + "/privacy_policy_2.html";
 	
 	public static final String TERMS_OF_SERVICE_URL_PRODUCTION   = "http://www.portal-site.example/client_text/terms_of_service_2.html";
 	
-	public static final String TERMS_OF_SERVICE_URL_STAGING1     = "http://www.portal-site.example/client_text/stg/terms_of_service_2.html";
-	
-	public static final String TERMS_OF_SERVICE_URL_STAGING2     = "http://www.portal-site.example/client_text/stg/terms_of_service_2.html";
+	public static final String TERMS_OF_SERVICE_URL_STAGING1     = STAGING1_TAG + "/terms_of_service_2.html";
+	
+	public static final String TERMS_OF_SERVICE_URL_STAGING2     = STAGING2_TAG + "/terms_of_service_2.html";
+	
+	public static final String HELP_SUPPORT_URL_PRODUCTION   = "http://www.portal-site.example/client_text/support.html";
+	
+	public static final String HELP_SUPPORT_URL_STAGING1     = STAGING1_TAG + "/support.html";
+	
+	public static final String HELP_SUPPORT_URL_STAGING2     = STAGING2_TAG + "/support.html";
 	
 	/**
 	 * The common prefix of the help, privacy and terms pages in every environment.
